The two-option vote bars always drop to empty and refill whenever a result is set, which is distracting when a screen only refreshes or rebinds the same vote. Let the hosting screen turn that animation off, keeping it on by default. An earlier fill still running must never overwrite a newer result.

setProgressWithAnimate always builds a ValueAnimator running from 0 to progressValue, so each call replays the fill from empty, even if the bar already holds the right value. With progressValue 66 on a bar already at 66, the bar falls to 0 and climbs back over durationTime. That suits a first reveal, but it is noise on a refresh. Nothing lets the owner of the view choose otherwise.

I add a public animateProgress property that defaults to true and is read inside setProgressWithAnimate. An extra parameter on setMomentVoteInfo would also work, but whether to animate is probably a decision of the hosting screen rather than of each result, and a property leaves that method's signature alone. MomentVoteBetweenView passes three arguments to setMomentVoteInfo, and that call keeps compiling and still animates. With the property false, the same 66 is assigned directly and the bar never visits 0.

Assigning the value directly is not enough by itself. The animator is only a local variable today, so nothing can stop it once it has started. Suppose a fill to 66 is halfway through and a new result of 40 arrives with animation off: the bar would show 40, then the old animator would keep writing its own frames and leave the bar at 66. I therefore remember the last animator per ProgressBar and cancel it before doing anything else. Cancelling makes the bar jump to the old target, but the new value is written right after it in the same call. Cancelling an animator that has already finished is harmless.

The cancel applies to animated calls too. At present two overlapping fills both write to the same bar until the first one ends; now only the newer one runs, and it still starts at 0 and ends at its own progressValue. A test should pin down that the default still animates from 0, that switching it off sets the value immediately, and that a non-animated 40 issued during a fill to 66 is still 40 after the first fill's duration has passed.

@@ -2,7 +2,7 @@
  * Shows the result of a two-option moment vote as a pair of opposing progress bars, one per
  * option, with each option's vote count and trimmed title. The layout and its six child views are
  * bound once in init. setMomentVoteInfo is the only entry point: it reads the counts and the
- * user's own choices from the given MomentVoteInfo, then animates both bars and fills in the
+ * user's own choices from the given MomentVoteInfo, then fills both bars and sets the
  * texts. The red and blue bars always add up to 100.
  */
 package com.duowan.kiwi.matchcommunity.vote.between
@@ -27,6 +27,12 @@
 class MomentVoteBetweenProgress @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     var mMomentVoteInfo: MomentVoteInfo? = null
+
+    /** Whether the bars fill with an animation; a change applies from the next result set. */
+    var animateProgress: Boolean = true
+
+    // The last fill started on each bar, kept so that a newer result can stop it.
+    private val mProgressAnimators = HashMap<ProgressBar, ValueAnimator>()
 
     private lateinit var mProgressBarRed: ProgressBar
     private lateinit var mProgressBarBlue: ProgressBar
@@ -62,13 +68,21 @@
     }
 
     /**
-     * Animates the bar from 0 up to progressValue over durationTime milliseconds, so every call
+     * Sets the bar to progressValue at once when animateProgress is off. Otherwise animates it
+     * from 0 up to progressValue over durationTime milliseconds, so every animated call
      * replays the fill from empty. The last update frame sets the end value. If the animator is
      * cancelled midway, the cancel callback jumps straight to progressValue so the bar is not left
      * part-filled.
      */
     private fun setProgressWithAnimate(progressBar: ProgressBar, progressValue: Int, durationTime: Long) {
+        // An earlier fill would keep writing its own values to the bar, so stop it first.
+        mProgressAnimators.remove(progressBar)?.cancel()
+        if (!animateProgress) {
+            progressBar.progress = progressValue
+            return
+        }
         val progressAnimator = ValueAnimator.ofInt(0, progressValue).setDuration(durationTime)
+        mProgressAnimators[progressBar] = progressAnimator
         progressAnimator.addUpdateListener { animation ->
             progressBar.progress = (animation.animatedValue as Int)
         }
